The download helper is a shared singleton, but it keeps the activity, listener, progress dialog and target path of the latest call in instance fields. If a second download starts before the first finishes, the first download's callbacks close the wrong dialog. They also report to the wrong listener and launch the installer from the wrong activity, and the first dialog stays on screen. It cannot be dismissed. Each call to loadFile should own its dialog, listener, activity, path and message language until its own download ends, whatever later calls do.

Today loadFile writes everything it is given into fields of the one DownloadApkUtil instance: activity, listener, fileUrl, filePath, fileName, and then dialog inside showDialog. The anonymous DownloadRequest.DownloadCallback built in downloadApk does not capture any of these. It reads the fields when it fires. The file's own header says so: "each loadFile replaces the previous activity and listener." That is fine while only one download ever runs, but nothing in loadFile prevents a second one.

Take a concrete overlap. Call A passes activity X, listener LA and directory "/sdcard/a". The directory is normalised to "/sdcard/a/", a dialog DA is shown and a request starts. Before A finishes, call B passes activity Y, listener LB and "/sdcard/b", and the fields now hold Y, LB and a new dialog DB. When A's request succeeds, downloadSuccess calls dialog.dismiss(), which closes DB while B is still downloading. openApk(file) starts the installer through Y, and listener.loadComplete hands A's path under "/sdcard/a/" to LB. LA is never told anything. DA was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Nothing will ever dismiss it, because no field points at it any more. B's own callbacks then dismiss DB a second time and report to LB again.

The language has the same problem in a milder form. language is a public field that callers assign just before loadFile; one caller sets it from a parameter and another from its own getLanguage(). The error branches read language when the failure happens, not when the download began. If the language is "en" at loadFile time and someone sets it to "zh" before a timeout, the message is looked up as "zh_yc_update_connected_timeout" rather than "en_yc_update_connected_timeout". Worse, an empty or different prefix may not resolve through ReflectUtil at all.

The cure is to give every call its own state. I introduce a small private static nested class that holds the activity, listener, url, file name, normalised directory, the language as it was when the call began, and the dialog created for that call. loadFile builds one of these per call and passes it to showDialog and downloadApk. The callback then closes over that one object instead of reaching into the singleton. The six private per-call fields go away. language stays a public field on the instance, because callers assign it by that name and must keep compiling and working unchanged.

The code suggests other ways. The narrowest is to refuse or ignore a second loadFile while one is running. That needs a new user-facing message, and the string resources are resolved by name through ReflectUtil, so I would be inventing a resource name that may not exist. A silent ignore would leave the second listener unanswered forever, which is the same bug in another place. A second option is to make the singleton non-singleton and create a new DownloadApkUtil per call. That breaks the getInStance().language pattern callers rely on, because the language they set would land on a different object from the one that downloads. A third is to turn the methods into one large inner class with its own showDialog, downloadApk and openApk. That works, but it reindents every method for no benefit over passing the task in. Passing a task object keeps the method bodies recognisable: each field read becomes a read of task.something.

The nested class is static on purpose. It needs nothing from the singleton, and making it static stops it from holding a hidden reference to the outer instance. Its fields are final except dialog, which showDialog fills in after constructing and showing the ProgressDialog. downloadApk only runs after showDialog returns, so by the time any callback can fire, task.dialog is set. I still keep the existing null checks in downloadTimeout and downloadFail, now against task.dialog. They cost nothing, and dropping them is not what this work is about.

openApk gains an Activity parameter instead of reading a field. Its body already calls activity.startActivity, so once the parameter exists and the field is gone, that line needs no change. It stays private, so no other code is affected. downloadApk takes the task as a final parameter so the anonymous class can use it on any Java level the project targets. It ends by calling downloadApk(task.fileUrl, task.fileName, task.filePath) on the request, which matches today's argument order.

The path normalisation keeps the same expression and the same comment about plain concatenation, "/sdcard/dl" becoming "/sdcard/dl/". The result now goes into a local instead of this.filePath. An empty filePath still makes substring throw, exactly as before, because that check is not part of this problem. The order inside loadFile is also kept: the dialog is shown before the request is started.

For a single download nothing a caller sees changes. The same title resource is looked up with the same prefix and the same max of 100 is set. The installer intent and its new-task flag and MIME type are unchanged. The order of installer launch and loadComplete is unchanged, and the same localized error messages go to the listener. The only visible differences appear with overlap or a late change of language. In the A/B example, A's success now dismisses DA, launches the installer through X and gives A's path to LA. B's dialog and listener are left alone until B's own request completes. In the language example, the timeout message resolves "en_yc_update_connected_timeout" because "en" was captured when the call started.

The header comment has to change with this, because its last sentence describes the shared-field behaviour that no longer holds. It should say that the singleton carries only language and that each call keeps its own state. The comment on the new class explains why the language is copied at the start and why callbacks touch only their own task.

A test should pin the overlap case. Start two loads with distinct listeners and directories, complete the first, and check three things: the first listener, and only it, receives the first path; the first dialog is dismissed; the second dialog is still showing. Then fail the second and check that its listener alone receives an error. A second case should set language, call loadFile, change language, then trigger a timeout and check which resource name was looked up. DownloadRequest is constructed inside downloadApk, so this probably needs an instrumented test or a seam around the request. That still has to be checked against how DownloadRequest delivers its callbacks.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a URL into a directory while showing a non-cancelable horizontal progress
- * dialog, then opens the result with the package installer. loadFile stores the activity, listener
- * and normalized path, shows the dialog and starts a DownloadRequest. That request's callback
- * moves the dialog's progress; on success it dismisses the dialog, opens the file and reports its
- * path, and on error it dismisses the dialog and reports a localized message. The one shared
- * instance keeps these fields between calls, so each loadFile replaces the previous activity and
- * listener.
+ * dialog, then opens the result with the package installer. loadFile normalizes the path, captures
+ * the activity, listener and current language for that one call, shows the dialog and starts a
+ * DownloadRequest. That request's callback moves the dialog's progress; on success it dismisses the
+ * dialog, opens the file and reports its path, and on error it dismisses the dialog and reports a
+ * localized message. The one shared instance holds only language; every call keeps its own state, so
+ * a second loadFile started while an earlier download runs does not redirect the earlier call's
+ * dialog, listener or messages.
  */
 package com.dratetor.utils;
 
@@ -22,15 +23,35 @@
 public class DownloadApkUtil {
 	
 	private static DownloadApkUtil instance;
-	private LoadCallBack listener;
-	private Activity activity;
-	private String fileUrl;
-	private String filePath;
-	private String fileName;
-	private ProgressDialog dialog;
 	public String language;
 	private static final String SEPARATOR = "/";
 	private DownloadApkUtil() {}
+	
+	/**
+	 * State of a single loadFile call. The callbacks of one download only ever touch the task they
+	 * were created for, so a later call cannot swap out an earlier call's dialog or listener.
+	 */
+	private static class LoadTask {
+		final Activity activity;
+		final LoadCallBack listener;
+		final String fileUrl;
+		final String fileName;
+		final String filePath;
+		// Read once when the call starts, so changing language during a download does not change
+		// the messages of that download.
+		final String language;
+		ProgressDialog dialog;
+		
+		LoadTask(Activity activity, String fileUrl, String fileName, String filePath,
+				String language, LoadCallBack listener) {
+			this.activity = activity;
+			this.fileUrl = fileUrl;
+			this.fileName = fileName;
+			this.filePath = filePath;
+			this.language = language;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * The null check sits inside the class lock, so concurrent first calls still create only one
@@ -46,73 +67,72 @@
 	}
 	
 	public void loadFile(Activity activity,String url,String fileName,String filePath,LoadCallBack listener) {
-		this.activity = activity;
-		this.listener = listener;
-		this.fileUrl = url;
 		// DownloadRequest joins directory and name by plain concatenation, so a trailing slash is
 		// added: "/sdcard/dl" becomes "/sdcard/dl/". filePath must be non-empty, or substring
 		// throws.
-		this.filePath = !SEPARATOR.equals(filePath.substring(filePath.length()-1)) ? filePath+SEPARATOR : filePath;
-		this.fileName = fileName;
-		showDialog();
-		downloadApk();
+		String dir = !SEPARATOR.equals(filePath.substring(filePath.length()-1)) ? filePath+SEPARATOR : filePath;
+		LoadTask task = new LoadTask(activity, url, fileName, dir, language, listener);
+		showDialog(task);
+		downloadApk(task);
 	}
 	
-	private void showDialog() {
+	private void showDialog(LoadTask task) {
+		Activity activity = task.activity;
 		Log.d("Dialog", "activity:"+activity);
-		dialog = new ProgressDialog(activity);
+		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The resource name is the language prefix plus a fixed suffix, looked up by name through
 		// ReflectUtil, so language should be set before loadFile.
 		dialog.setTitle(activity.getString(ReflectUtil.getStringId(activity,
-				language + "_yc_update_working")));
+				task.language + "_yc_update_working")));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		// 100 matches the percentage scale that DownloadRequest reports.
 		dialog.setMax(100);
 		dialog.show();
+		task.dialog = dialog;
 	}
 	
-	private void downloadApk() {
+	private void downloadApk(final LoadTask task) {
 		new DownloadRequest(new DownloadRequest.DownloadCallback() {
 			
 			@Override
 			public void downloadSuccess(File file) {
-				dialog.dismiss();
+				task.dialog.dismiss();
 				//安装应用程序
-				openApk(file);
+				openApk(task.activity, file);
 				// The installer is launched before the listener hears about completion.
-				listener.loadComplete(file.getPath());
+				task.listener.loadComplete(file.getPath());
 			}
 			
 			@Override
 			public void downloadProgress(int progress) {
-				dialog.setProgress(progress);
+				task.dialog.setProgress(progress);
 			}
 
 			@Override
 			public void downloadTimeout() {
-				if (null != dialog) {
-					dialog.dismiss();
+				if (null != task.dialog) {
+					task.dialog.dismiss();
 				}
 				// Both error paths report only a localized message; the failure detail passed in
 				// is not forwarded.
-				listener.loadError(activity.getString(ReflectUtil.getStringId(activity,
-						language + "_yc_update_connected_timeout")));
+				task.listener.loadError(task.activity.getString(ReflectUtil.getStringId(task.activity,
+						task.language + "_yc_update_connected_timeout")));
 			}
 
 			@Override
 			public void downloadFail(String failInfo) {
-				if (null != dialog) {
-					dialog.dismiss();
+				if (null != task.dialog) {
+					task.dialog.dismiss();
 				}
-				listener.loadError(activity.getString(ReflectUtil.getStringId(activity,
-						language + "_yc_update_autoupdate_failed")));
+				task.listener.loadError(task.activity.getString(ReflectUtil.getStringId(task.activity,
+						task.language + "_yc_update_autoupdate_failed")));
 			}
-		}).downloadApk(fileUrl, fileName, filePath);
+		}).downloadApk(task.fileUrl, task.fileName, task.filePath);
 	}
 	
-	private void openApk(File file) {
+	private void openApk(Activity activity, File file) {
 		//安装应用程序
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The intent needs its own task flag to start the installer as a separate task.
